Searching a container with a query that has an offset can return the wrong entries. When the offset lies at or past the last match, the first matches come back instead of an empty list. The skipped count is also only right if the server happens to return 1000 entries per page, and an error while skipping hands back entries from before the offset. An offset search should return exactly the matches from that position on, up to the requested size (no limit when the size is zero or less), whatever page size the server uses. Searches without an offset should behave as today.

The scripting search that takes a query spec passes its paging offset and size down to sendSearchRequest. With no offset, that method sets a plain size limit and runs one search. With an offset, it simulates the skip by sending paged requests and throwing away what they return, then sends one last paged request whose page size is the requested size. The trouble sits entirely in that offset branch, and it has more than one cause.

The first cause is that the loop never looks at whether the server has more to give. It takes the cookie from the paging response and feeds it to the next request without checking it. In the simple paged results control, an empty cookie in a response means the result set is finished, while an empty cookie in a request means start a new search. So once the matches run out during the skip, the final request starts over from the first match.

Take 40 matches, an offset of 50 and a size of 10. Under the present lines pageSize starts at 50, the server answers with all 40 entries and an empty cookie, and pageSize drops to -950, which ends the loop. The final request then carries a page size of 10 and that empty cookie, so the caller gets matches 0 to 9. A script that walks forward until it sees an empty list would never see one; it would keep receiving the first page again.

The second cause is the fixed subtraction of 1000 per round. The loop asks for the whole remaining offset but assumes 1000 entries came back, which holds only when the server caps pages at exactly that number. With an offset of 2500 it requests pages of 2500, 1500 and 500. If the server allows larger pages and there are enough matches, that consumes 4500 entries and the result starts at position 4500. If the server caps pages at 500, only 1500 entries are consumed and the result starts at 1500.

The third cause is the error handling. One try block surrounds both the skipping and the final request, and its catch returns whatever result the exception carries. If the first request for an offset of 300 fails after 120 entries, those 120 entries are returned as though they were the answer, although every one of them lies before the offset. Handing back partial results is clearly intended here, but these are not partial results of what was asked.

All three share one remedy: count the entries actually received and keep only those whose position falls inside the requested window. I use a running position that starts at zero and an end that is the offset plus the size. Each entry from a page is kept if its position is at least the offset and below the end, and the position then moves on by one. Paging stops when the end is reached, when the server signals there is nothing more, or when a request fails.

I considered the smaller repair of keeping the skip loop, subtracting the number of entries received, and returning early on an empty cookie. That fixes the first two causes, but it still needs a separate last request, and that request can come back short if the server caps its pages below the requested size. A page shorter than asked reads like the end of the data to anyone paging. One loop that both skips and collects handles a short page the same way wherever it falls, and a single page may straddle the offset.

With the new lines, the example of 40 matches gives an end of 60. The first request asks for 60 entries, 40 arrive, the position reaches 40, and none of them is at or past 50. The cookie is empty, so the loop stops and the result is an empty list. With 55 matches the same query keeps the five entries at positions 50 to 54.

For an offset of 2500 and a size of 100, the end is 2600. A server that honours the requests sees pages of 1000, 1000 and 600, and positions 2500 to 2599 are kept. A server capped at 500 entries takes six requests to get there, the last one asking for the remaining 100, and the same positions come out. The number 1000 survives only as an upper bound on what is requested, in a constant whose comment says that nothing is counted by it.

A size of zero or less needs a defined meaning, because the window has to end somewhere. Without an offset, such a size already means that no limit is requested, so I give it the same meaning with an offset and read to the last match. The end is computed as a long, so a very large size added to the offset cannot wrap around to a negative number and end the loop before it starts.

A server may also ignore the paging control and answer without one. Today that gives a null control, and reading its cookie fails with a NullPointerException. Such a response already holds everything the server is going to send, so the new loop treats it as the last page and applies the same window to it. The upper check on the position matters in this case, since the response may then be larger than what was requested.

When a request fails, the new code runs the entries carried by the exception through the same position check and stops there. Window entries gathered from earlier pages stay in the result, and nothing before the offset leaks out. Reading the paging control happens outside that catch, so a control that cannot be decoded surfaces as the RuntimeException that getResultEntries already raises for a filter that does not parse. The comment there has to mention this second source.

Since the window is built from several responses, there is no single SearchResult left to return. The private method therefore returns the list of entries, and getResultEntries iterates over that. The branch without an offset still sets the size limit, still runs one search and still returns the entries carried by an error. Domain, Group and OU extend this class, and the public search signatures they inherit do not change. Sorting still happens after paging and orders only the returned page.

A test needs a stub connection that serves numbered entries with a configurable page cap. It should pin an offset equal to the match count and one beyond it, both giving an empty list, and a window cut short by the last match. The 2500 case should run with caps of 500, 1000 and 5000 and give the same positions each time. I would add a failure during the skip, a failure inside the window, a response without the paging control, and a size of zero with an offset. A search without an offset should still send exactly one request with no paging control.

@@ -83,6 +83,12 @@
      */
     private static final ADFilter AD_FILTER = new ADFilter();
     /**
+     * The largest page requested while paging to a search offset. The server may return pages of
+     * another size, so the paging code counts the entries it receives and never relies on this
+     * number.
+     */
+    private static final int SEARCH_PAGE_SIZE = 1000;
+    /**
      * The refresh interval is in seconds. It is read from a system property when the container is
      * built, and defaults to 5 * 60 = 300 when the property is absent or not an integer. Each
      * container instance owns its own cache.
@@ -377,7 +383,8 @@
 
     /**
      * Paging is applied in the directory search and sorting afterwards, so only the returned page
-     * is ordered, not the whole result set.
+     * is ordered, not the whole result set. An offset at or past the last match gives an empty
+     * list. A page size of zero or less means no limit, with or without an offset.
      */
     @Override
     public List<Object> search(String type, QuerySpec query) {
@@ -450,18 +457,19 @@
         long totalLookupTime = 0;
 
         long beforeSearchInAD = System.currentTimeMillis();
-        SearchResult searchResult;
+        List<SearchResultEntry> searchEntries;
         try {
             // sendSearchRequest absorbs LDAP errors raised during the search itself. An
             // LDAPException reaching this catch comes from building the request, for example a
-            // filter string that does not parse, and it surfaces here as a RuntimeException.
-            searchResult = sendSearchRequest(filter, offset, size);
+            // filter string that does not parse, or from a paging response control that cannot be
+            // decoded, and it surfaces here as a RuntimeException.
+            searchEntries = sendSearchRequest(filter, offset, size);
         } catch (LDAPException e) {
             throw new RuntimeException("Search failed! ", e);
         }
         log.trace("Time to search AD = " + (System.currentTimeMillis() - beforeSearchInAD) + "milliseconds");
 
-        for (SearchResultEntry entry : searchResult.getSearchEntries()) {
+        for (SearchResultEntry entry : searchEntries) {
             IADBase newInstance = factory.getADObjectFactory().newInstance(getFqId(), connection, entry, notificationHandler, factory);
             if (newInstance != null) {
                 result.add(newInstance);
@@ -475,44 +483,66 @@
 
     /**
      * Searches the whole subtree below this entry. With no offset, sizeLimit becomes a plain size
-     * limit. With an offset, the preceding entries are consumed through paged-results requests and
-     * sizeLimit becomes the page size of the final request. Any LDAP error during the search
-     * yields the partial result carried by the exception instead of throwing.
-     */
-    private SearchResult sendSearchRequest(String filter, int offset, int sizeLimit) throws LDAPException{
+     * limit. With an offset, the matches are read page by page and only those from the offset on
+     * are returned, at most sizeLimit of them. Any LDAP error during the search yields the
+     * requested entries received until then instead of throwing.
+     */
+    private List<SearchResultEntry> sendSearchRequest(String filter, int offset, int sizeLimit) throws LDAPException {
         SearchRequest req = new SearchRequest(entry.getDN(), SearchScope.SUB, filter, new String[]{});
-        SearchResult searchResult;
-
+        if (offset > 0) {
+            return searchFromOffset(req, offset, sizeLimit);
+        }
+
+        req.setSizeLimit(sizeLimit);
         try {
-            if (offset > 0) {
-                // Simulate the offset by paging through the preceding items first.
-                int pageSize = offset;
-                ASN1OctetString resumeCookie = null;
-                // Each round requests a page of the current pageSize, continuing from the previous
-                // cookie, then lowers pageSize by 1000. Example: offset 2500 requests pages of
-                // 2500, 1500 and 500, stopping once pageSize reaches -500. Offset 300 requests a
-                // single page of 300.
-                while (pageSize > 0) {
-                    SimplePagedResultsControl pagedControl = new SimplePagedResultsControl(pageSize, resumeCookie);
-                    req.setControls(pagedControl);
-                    SearchResult pageResult = connection.search(req);
-                    pagedControl = SimplePagedResultsControl.get(pageResult);
-                    resumeCookie = pagedControl.getCookie();
-                    pageSize = pageSize - 1000;
-                }
-                // The last cookie resumes the search after the skipped pages, and the final page
-                // holds up to sizeLimit entries.
-                req.setControls(new SimplePagedResultsControl(sizeLimit, resumeCookie));
-            } else {
-                req.setSizeLimit(sizeLimit);
-            }
-            searchResult = connection.search(req);
+            return connection.search(req).getSearchEntries();
         } catch (LDAPException e) {
             // This covers server errors such as an exceeded size limit. The entries returned
             // before the error are still handed back.
-            searchResult = (SearchResult) e.toLDAPResult();
-        }
-        return searchResult;
+            return ((SearchResult) e.toLDAPResult()).getSearchEntries();
+        }
+    }
+
+    /**
+     * Reads the matches page by page and returns those from position offset up to, but not
+     * including, offset + sizeLimit. A sizeLimit of zero or less reads to the last match. Example:
+     * for offset 50 and sizeLimit 10, 55 matches give five entries and 40 matches give none.
+     */
+    private List<SearchResultEntry> searchFromOffset(SearchRequest req, int offset, int sizeLimit) throws LDAPException {
+        List<SearchResultEntry> result = new ArrayList<>();
+        long end = (sizeLimit > 0) ? (long) offset + sizeLimit : Long.MAX_VALUE;
+        long position = 0;
+        ASN1OctetString resumeCookie = null;
+        boolean morePages = true;
+
+        while (morePages && position < end) {
+            int pageSize = (int) Math.min(SEARCH_PAGE_SIZE, end - position);
+            req.setControls(new SimplePagedResultsControl(pageSize, resumeCookie));
+            SearchResult pageResult;
+            try {
+                pageResult = connection.search(req);
+            } catch (LDAPException e) {
+                // Entries returned before the error still count, but no further page is read.
+                pageResult = (SearchResult) e.toLDAPResult();
+                morePages = false;
+            }
+
+            for (SearchResultEntry pageEntry : pageResult.getSearchEntries()) {
+                if (position >= offset && position < end) {
+                    result.add(pageEntry);
+                }
+                position++;
+            }
+
+            if (morePages) {
+                // An empty cookie marks the last page; sending it back would start the search over
+                // from the first match. Without the control, the server has not paged at all.
+                SimplePagedResultsControl pagedControl = SimplePagedResultsControl.get(pageResult);
+                resumeCookie = (pagedControl == null) ? null : pagedControl.getCookie();
+                morePages = resumeCookie != null && resumeCookie.getValueLength() > 0;
+            }
+        }
+        return result;
     }
 
     /**
